Results posted through sendBroadcastToPeerListenerService can reach receivers with different contents than the caller sent. The Intent holds on to the caller's own Bundle, and delivery happens later. If the caller clears, refills or reuses that Bundle after the call returns, receivers read the changed values instead of the result that was reported. Each broadcast should carry the bundle exactly as it was at the moment of the call, including any bundles nested inside it.

Today sendBroadcastToPeerListenerService builds a fresh Intent and calls intent.putExtra(KEY_EXTRA_BUNDLE, b). Intent.putExtra with a Bundle stores the reference in the Intent's extras and does not copy it. LocalBroadcastManager.sendBroadcast does not run receivers right away. It queues the Intent and posts a message to the main looper, and the receivers run when that message is handled. That holds even when the caller is already on the main thread. During that gap the Intent and the caller share one Bundle object.

The jobs that extend this class pass their own bundles. FileReceiverJob sends a bundle it calls message. Those jobs may go on touching the bundle after the call returns, for example to clear it, reuse it for the next chunk or add bookkeeping keys. Any such change shows up in what the receiver reads. Here is an example. A caller puts "path" = "/a" into b, calls the method, then sets "path" to "/b" before the main looper gets to the queued broadcast. With the current code the receiver reads "/b". If the caller calls b.clear() instead, the receiver reads null. After the change the receiver reads "/a" in both cases, because the Intent holds its own copy taken at call time.

The obvious alternative is to tell callers not to touch their bundle after sending, or to switch to sendBroadcastSync. The first only moves the duty onto every subclass and fixes nothing. The second changes the threading contract: receivers would run on the sender's thread, which is probably a worker thread for these jobs. The fix belongs here, where the Intent is built. So I copy the bundle before it goes into the Intent.

A plain new Bundle(b) is a shallow copy, so a Bundle nested inside b would still be shared and the same problem would return one level down. Bundle.deepCopy exists only on newer API levels. Instead I write a small private static helper. It makes the shallow copy, then walks source.keySet() and replaces every value that is a Bundle with a recursive copy via putBundle. Arrays, lists and other mutable Parcelables are still shared. I state that in the helper's comment rather than try to clone arbitrary types. A null bundle maps to null, so putExtra still stores a null Bundle under KEY_EXTRA_BUNDLE, exactly as now. The copy is taken whether or not context is null. That costs a little but keeps the method's order and behaviour otherwise unchanged. Reading values with keySet and get forces a parcelled bundle to unparcel. These bundles are probably built in-process, so that should not bring in class-loader trouble. That is still worth checking.

sendPropertyChangedToPeerListenerService needs nothing. Its extras are a boolean and a String, which are immutable. The class-level comment and the method's javadoc now have to say that the bundle is snapshotted. The claim that each call builds a fresh Intent stays true. The action, the extra keys, the result code and the log text all stay as they are, so receivers keep reading the same keys.

A test should fill a bundle with a string and a nested bundle, call the method with a real context and a registered local receiver, then mutate both levels before idling the main looper. It should assert that the receiver sees the original values at both depths. A second case should pass a null bundle and check that the receiver gets null under KEY_EXTRA_BUNDLE together with the result code.

@@ -2,7 +2,9 @@
  * Packs results and property-change notices into Intents and posts them through
  * LocalBroadcastManager, so they reach only receivers registered inside the same app process. The
  * KEY_EXTRA_* strings are the extra keys the two methods set, which receivers read back. Neither
- * method keeps state; each call builds a fresh Intent.
+ * method keeps state; each call builds a fresh Intent. Because LocalBroadcastManager delivers on
+ * the main looper after the call returns, a bundle handed in is copied into the Intent so that
+ * later changes by the caller do not alter what receivers read.
  */
 package com.lge.watch.androidwear;
 
@@ -26,12 +28,13 @@
     /**
      * Carries the caller's action, the bundle under KEY_EXTRA_BUNDLE and the code under
      * KEY_EXTRA_RESULT_CODE. With a null context the Intent is built but nothing is sent and no
-     * error is reported.
+     * error is reported. The bundle is copied, nested bundles included, when the Intent is built,
+     * so the caller may clear or reuse it as soon as this method returns.
      */
     public void sendBroadcastToPeerListenerService(Context context, String actionName, Bundle b, int resultCode) {
         Intent intent = new Intent();
         intent.setAction(actionName);
-        intent.putExtra(KEY_EXTRA_BUNDLE, b);
+        intent.putExtra(KEY_EXTRA_BUNDLE, snapshotBundle(b));
         intent.putExtra(KEY_EXTRA_RESULT_CODE, resultCode);
         if (context != null) {
             Log.d(TAG, "call sendBroadcastToPeerListenerService :" + actionName);
@@ -53,4 +56,24 @@
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns a copy of the given bundle that shares no Bundle instance with it: every nested
+     * Bundle is copied as well, so later changes the caller makes to the source, at any depth, do
+     * not reach an Intent that is still waiting for delivery. Other values such as arrays and
+     * lists are still shared. A null bundle gives null.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
